The saved-photos test only checks that deleting one of two photos leaves some single row behind. It never checks which photo stays, and it never deletes down to an empty list. Deleting also takes two steps, the remove button and then OK in the dialog, and every test must repeat both. Cover both deletion cases, and give other tests a shared way to delete a photo.

Today the test taps the remove icon on cell 0, taps OK in the confirm dialog, and checks that the file is gone. Then it waits until both `screen.photoFiles` and the grid hold exactly one entry. That wait says nothing about which entry survives. If the screen dropped the wrong row from its list while deleting the right file, both counts would still reach 1 and the test would pass. The test also never brings the screen to zero photos, which is the case most likely to trip an adapter or a list that assumes a first element.

Take the current fixture, with a.jpg and b.png. If `first` is a.jpg, the present lines accept any one-element `photoFiles`, including [a.jpg] if the list were never updated but something else shrank it. I want the surviving list to equal exactly [b.png]. Since `first` is whatever the screen put at index 0, the expected survivor is computed the same way: png if `first` equals jpg, otherwise jpg. For the empty case, a folder holding only only.jpg should give `photoFiles` equal to [only.jpg]. After deletion it should become empty, with `getChildCount()` falling to 0 and the file gone from disk.

The two-step delete is the same user gesture wherever it appears. Another test already opens this screen through `myPhotos(1)` and reaches into `cell` to tap the remove icon, so deleting through the dialog belongs next to those helpers. I add a public static helper beside `cell`, taking the screen and a cell index. It clicks the cell's remove icon, then clicks OK in `dialog()`. It uses only calls the file already makes. Like `cell`, it takes a laid-out child index, not an adapter position. Both tests here delete from index 0 at the top of the list, so that distinction does not bite. The existing test switches to the helper and keeps every check it has, and the comment about the dialog and the delayed shrink is reworded to match.

For the new test I open the screen with one photo rather than zero. The wait inside `myPhotos` dereferences the first child's image view, so `myPhotos(0)` could never succeed. Starting from one photo and deleting it reaches the empty state through the real path anyway. The final wait checks both `photoFiles.isEmpty()` and a child count of 0, because the list and the grid update later than the file disappears. Each Robolectric test probably starts from a fresh external-storage folder, so the a.jpg and b.png of the first test should not leak into the second. That is worth keeping in mind if the new test ever sees extra rows.

Nothing here changes what callers get. `myPhotos` and `cell` keep their signatures and behaviour, and the new helper is only an addition. No existing assertion is dropped or loosened. The survivor check is strictly stronger than the size check it follows, and the note.txt check still runs last.

@@ -66,6 +66,12 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerViewFile)).getChildAt(position);
     }
 
+    /** Deletes the photo in the given laid-out cell, confirming with OK in the dialog as a user does. */
+    public static void remove(MyPhotoActivity screen, int position) {
+        click(cell(screen, position).findViewById(R.id.imgRemove));
+        click(dialog().findViewById(R.id.btnOk));
+    }
+
     @Test
     public void listsOpensSharesAndDeletesSavedPhotos() throws Exception {
         File jpg = photo(dir("Photo"), "a.jpg", 60, 40);
@@ -96,13 +102,26 @@
         // alone.
         assertEquals("content://com.brirabex.changebg.provider/photo/" + first.getName(), uri.toString());
 
-        click(cell(screen, 0).findViewById(R.id.imgRemove));
-        // Deleting needs the OK in the confirm dialog. The file is gone at once, but the list and
-        // grid shrink only later, hence the wait.
-        click(dialog().findViewById(R.id.btnOk));
+        // remove confirms with OK in the dialog. The file is gone at once, but the list and grid
+        // shrink only later, hence the wait. The photo that stays must be the other one.
+        remove(screen, 0);
         assertFalse(first.exists());
         RecyclerView grid = screen.findViewById(R.id.recyclerViewFile);
         waitUntil(() -> screen.photoFiles.size() == 1 && grid.getChildCount() == 1);
+        assertEquals(Arrays.asList(first.equals(jpg) ? png : jpg), screen.photoFiles);
         assertTrue(new File(dir("Photo"), "note.txt").exists());
     }
+
+    @Test
+    public void deletingTheLastPhotoEmptiesTheGrid() throws Exception {
+        File only = photo(dir("Photo"), "only.jpg", 50, 50);
+        MyPhotoActivity screen = myPhotos(1);
+        assertEquals(Arrays.asList(only), screen.photoFiles);
+
+        remove(screen, 0);
+        assertFalse(only.exists());
+        // Both the list and the grid must reach zero, not just lose a row.
+        RecyclerView grid = screen.findViewById(R.id.recyclerViewFile);
+        waitUntil(() -> screen.photoFiles.isEmpty() && grid.getChildCount() == 0);
+    }
 }
